In local watchlist mode the toggle reports success before anything has been stored. The favourite lookup runs on whatever thread delivers the fetched media. The add or remove is then fired off in the background, and the icon and toast change straight away. If the write fails, the screen still says "Added To Watchlist" or "Removed From Watchlist" when nothing changed. A featured id that does not parse as a whole number throws out of the callback.

Local mode should instead:
- do the lookup and the write off the calling thread;
- update the icon and toast only after the write has finished, according to what was actually done;
- on any failure, including a bad id, leave the icon alone and show a short failure toast.

Today the local branch of `onNext` works in three separate steps. First it calls `mediaRepository.hasFavorite(Integer.parseInt(String.valueOf(featured.getId())))` directly on the thread that delivered the fetched `Media`. Then it wraps `addFavorite` or `removeFavorite` in a `CompletableFromAction` and hands it to `RxHelper.subscribe` on the io scheduler. Finally, without waiting for that work, it swaps the icon and shows the toast.

So the user-visible state depends only on the lookup, not on the write. A write that throws still leaves the icon in its new state and the toast claiming success. Whatever `RxHelper.subscribe` does with that error, this class never hears about it. The database lookup itself also blocks the calling thread. For a callback that ends by touching a view, that thread is probably the main thread.

I want one unit of background work that does the lookup and the write together and reports which way it went. `Single.fromCallable` fits this well:
- The callable checks `hasFavorite`.
- It calls `removeFavorite(movie)` and returns false, or `addFavorite(movie)` and returns true.
- The `Single` is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, exactly as the online branch already does for its requests.

The success consumer then sets the icon, logs and shows the toast for the direction that was really taken. The error consumer shows a failure toast and leaves the icon untouched.

Keeping `RxHelper.subscribe` with its `Completable` is the option the code itself suggests, but it does not work here. The helper gives no way to hand back a result or an error handler, so the UI would still have to guess. I also don't want to try chaining `observeOn` and `doOnComplete` into the `Completable` given to the helper. I don't know whether the helper subscribes with an error consumer at all, and an unhandled error there would probably go to the global RxJava plugin handler. Subscribing directly with two consumers makes the error path explicit.

The resulting `Disposable` still has to be tied to the screen's lifetime. I add it with `owner.controller.compositeDisposable.add(...)`. That field is handed to `RxHelper.subscribe` as the tracking container today, so it is probably a `CompositeDisposable`; this still has to be checked. One consequence: if the screen is torn down while the work is running, the main-thread callback is dropped. The write may or may not have happened, but no toast appears on a dead context, which is what we want.

The parse moves inside the callable and uses the existing `mediaID` string. `mediaID` is already `String.valueOf(featured.getId())`, so `Integer.parseInt(mediaID)` is the same expression as before, just computed once. A text id like "abc" used to throw `NumberFormatException` straight out of `onNext`. Now it surfaces as an error of the `Single` and reaches the failure toast. That change in behaviour is deliberate and is part of the task. I update the comment above the `mediaID` declaration, because the id text now feeds the local lookup as well as the server requests.

The success and failure handlers become two private methods, `onLocalToggled(Boolean)` and `onLocalToggleFailed(Throwable)`, passed as method references. Private means no other class sees new names. `TaggedCallback` only takes an existing `WatchlistCallback` as a constructor parameter and casts to the type. Neither the constructor nor the public fields change. The `Logger.log` lines keep their exact texts, "Added To Watchlist" and "Removed From Watchlist", as do the two toast texts. They now fire only after success, which is the point of the change. I add a log line and a new toast text for the failure case.

Edge cases:
- **Double tap.** Two quick taps can now run two lookups concurrently on the io pool. Before, the lookups were serialised on the calling thread, but the writes were not, so the old code wasn't safe against this either. I leave it unchanged.
- **Partial write.** If `removeFavorite` fails partway, the stored state is whatever the repository left. The icon keeps its previous state, which is the honest choice given that we know nothing more.
- **Stored item versus looked-up id.** The fetched `movie` is stored while the lookup uses the featured id; I keep that existing comment inside the callable.
- **Online branch.** It keeps its optimistic icon switch and its observers. Its result handling lives in `WatchlistAddObserver` and `WatchlistRemoveObserver`, and reshaping those is a separate job.

The class header comment describes the old local behaviour, saying the icon updates "without waiting", so it has to be rewritten to match.

Example: id 42, not yet a favourite, and the write succeeds.
- Today: the calling thread queries, logs "Added To Watchlist", schedules `addFavorite`, sets `ic_in_favorite` and toasts, all before the row exists.
- New: the io thread queries, finds nothing, adds and returns true. The main thread then logs, sets `ic_in_favorite` and toasts "Added To Watchlist".

Same id, but `addFavorite` throws.
- Today: the icon still flips and the toast still says added.
- New: the icon stays on whatever it showed and the user sees "Could not update Watchlist".

A test should pin down these behaviours:
- The icon resource and toast text for both directions.
- That nothing visible happens before the background work completes. Trampoline schedulers via the RxJava plugins make that deterministic.
- That a repository exception produces the failure toast and no `setImageResource` call.
- That a non-numeric id no longer throws from `onNext` but reaches the failure path.

@@ -1,8 +1,9 @@
 /*
  * Toggles a media item in the watchlist once the item has been fetched, using either local storage
- * or the server. Local mode checks the repository on the calling thread, then runs the add or
- * remove on the io scheduler with the controller's composite disposable. It updates the icon and
- * shows a toast without waiting. Online mode sends an add or remove request, and
+ * or the server. Local mode looks up the repository and runs the add or remove together on the io
+ * scheduler, tracked by the controller's composite disposable. The icon and toast follow on the
+ * main thread only after the write has finished, and a failed lookup or write leaves the icon as
+ * it was and shows a short failure toast. Online mode sends an add or remove request, and
  * WatchlistAddObserver or WatchlistRemoveObserver receives the result. Stream errors show a
  * connection error dialog.
  */
@@ -45,36 +46,49 @@
 
     }
 
+    // Runs on the main thread once the local lookup and write have finished; added tells
+    // which way the toggle went, so the icon and toast match what was actually stored.
+    private void onLocalToggled(Boolean added) {
+        if (added) {
+            Logger.log("Added To Watchlist");
+            owner.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+            Toast.makeText(owner.controller.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+        } else {
+            Logger.log("Removed From Watchlist");
+            owner.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+            Toast.makeText(owner.controller.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A failed lookup or write, including an id that is not a whole number, lands here on the
+    // main thread. The icon keeps its current state.
+    private void onLocalToggleFailed(Throwable e) {
+        Logger.log("Watchlist update failed");
+        Toast.makeText(owner.controller.context, "Could not update Watchlist", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNext(Object o) {
         Media movie = (Media) o;
-        // The server requests receive the featured id as text.
+        // The server requests and the local lookup receive the featured id as text.
         final String mediaID = String.valueOf(featured.getId());
         // Without online favorites or a signed-in user, the watchlist is kept locally
         if (owner.controller.settings.getSettings().getFavoriteOnline() != 1 || owner.controller.authManager.getUserInfo().getId() == null)
         {
-            // The id is turned into text and parsed back to an int, so an id that is not a whole
-            // number throws NumberFormatException. The lookup runs at once on the calling thread,
-            // before any write is scheduled.
-            if (owner.controller.mediaRepository.hasFavorite(Integer.parseInt(String.valueOf(featured.getId())))) {
-                Logger.log("Removed From Watchlist");
-                // The removal is wrapped as a Completable and subscribed on the io scheduler, off
-                // the calling thread.
-                RxHelper.subscribe(new io.reactivex.internal.operators.completable.CompletableFromAction(() -> {
+            // The id is turned into text and parsed back to an int inside the io work, so an id
+            // that is not a whole number reaches the failure handler instead of throwing here.
+            // The lookup and the write run together off the calling thread, and the stored state
+            // decides which way the toggle goes; the icon and toast wait for the result.
+            io.reactivex.disposables.Disposable toggle = io.reactivex.Single.fromCallable(() -> {
+                if (owner.controller.mediaRepository.hasFavorite(Integer.parseInt(mediaID))) {
                     owner.controller.mediaRepository.removeFavorite(movie);
-                }), io.reactivex.schedulers.Schedulers.io(), owner.controller.compositeDisposable);
-                // The icon and toast change straight away, before the database write has finished.
-                owner.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                Toast.makeText(owner.controller.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
-            } else {
-                Logger.log("Added To Watchlist");
-                RxHelper.subscribe(new io.reactivex.internal.operators.completable.CompletableFromAction(() -> {
-                    // The fetched movie is stored, while the check above used the featured id.
-                    owner.controller.mediaRepository.addFavorite(movie);
-                }), io.reactivex.schedulers.Schedulers.io(), owner.controller.compositeDisposable);
-                owner.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                Toast.makeText(owner.controller.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
-            }
+                    return false;
+                }
+                // The fetched movie is stored, while the check above used the featured id.
+                owner.controller.mediaRepository.addFavorite(movie);
+                return true;
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onLocalToggled, this::onLocalToggleFailed);
+            owner.controller.compositeDisposable.add(toggle);
         } else {
             // Online mode decides by the cached inWatchlist flag rather than asking the
             // server; the icon changes right away while the request is still in flight.
